The video list can only lay out two columns. The thumbnail size is worked out as half the screen width, so any screen that wants a different grid, such as three columns on a wide or landscape screen, gets thumbnails that do not fit their cells. Owners of the list should be able to choose the column count when they create the list, change it later, and get a sensible count for the current screen. Thumbnails must keep their aspect ratio for any count. A video whose stored width or height is zero or missing should show a square thumbnail instead of crashing the bind.

Today onBindViewHolder takes the full screen width from the system display metrics, divides it by the literal 2 and subtracts dpToPx(8). That gives the thumbnail width. It then subtracts dpToPx(5) and scales by data.getHeight() / data.getWidth() to get the height. The 2 is the only thing tying the adapter to a two-column grid. The layout manager lives in the owning screen, so the adapter and the grid agree only by convention. If an owner sets three columns, every thumbnail is still sized for half the screen and overflows its cell.

The same block has a second weakness. The height is an integer expression divided by data.getWidth(). A template whose width was stored as zero throws ArithmeticException during bind. A zero height gives a zero-height thumbnail, which is invisible. Both come from the same aspect-ratio math, so I fix them in the same place where I make the width depend on the column count.

I want the column count to be adapter state and not another literal. Both screens that build this adapter use the three-argument constructor, and that has to keep working exactly as it does now. So that constructor delegates to a new four-argument one, passing a public DEFAULT_SPAN_COUNT of 2. The new constructor sets context, videos and listener as before, plus the span count. For the current callers nothing changes: the width is still screen width over two, minus the same margin.

For screens that rotate or resize, I add setSpanCount. It stores the new value and calls notifyDataSetChanged only when the value really changes, because every bound holder has layout params computed for the old width and must be rebound. A getter lets the owner read the count back when it configures its layout manager, which keeps the two numbers in one place. The count has to be at least 1. Zero would divide by zero in the width math, and a negative count is meaningless, so both constructor and setter go through one check that throws IllegalArgumentException naming the bad value. I prefer failing fast to clamping silently, because a wrong count is a programming mistake in the owner.

Owners also need a reasonable count without hard-coding one. I add a static spanCountForScreen that takes a minimum column width in dp and returns how many such columns fit in the display width, never less than one. It uses the same Resources.getSystem() display metrics as the sizing math, so the count it suggests and the widths the adapter computes come from the same source.

The sizing moves out of onBindViewHolder into two helpers. getColumnWidth divides the display width by spanCount and subtracts the 8 dp margin. It clamps at zero, because a negative width passed to RelativeLayout.LayoutParams is not just wrong but special: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a very large count on a narrow screen would otherwise produce strange full-width rows. getThumbnailHeight takes that width, subtracts the 5 dp inset, and applies the aspect ratio. If either dimension is zero or less, it returns the inset width, which gives a square. The bind then just calls the two helpers. I turn the 8 and the 5 into named constants so the helpers read as what they are, and I keep their values.

I considered measuring the parent RecyclerView instead of the display, since the old comment calls out that the width does not come from the parent. But in onBindViewHolder the parent may not be laid out yet on the first pass. That would also change sizes for the current callers whenever the list does not span the whole screen. So I keep the display metrics and move the explanatory comment onto getColumnWidth, where it stays true.

Here is an example. Take a 1080 px wide display and assume dpToPx(8) gives 16 and dpToPx(5) gives 10 at that density. For a 720 by 1280 template, the present code gives a width of 540 − 16 = 524 and a height of 514 × 1280 / 720 = 913. The new code with the default count gives the same 524 and 913. With setSpanCount(3) the width becomes 360 − 16 = 344 and the height 334 × 1280 / 720 = 593. Those fit a three-column grid. If the same template had width 0, the present code would throw on the division. The new code gives a 524 by 514 square at two columns.

For spanCountForScreen, on the same display with a minimum of 160 dp, and dpToPx(160) probably 320 at that density, 1080 / 320 gives 3. A minimum wider than the screen gives 1, not 0, so the result can go straight into the constructor or setSpanCount without tripping the check. A minimum of zero would divide by zero in the dpToPx result, so I reject it, and any negative minimum, with IllegalArgumentException as well.

Everything else stays as it is: the palette index by position modulo the palette size, the hot and new badge branches, the Glide load and the click listener built from this adapter and the holder. The click listener reads owner.listener and owner.videos. Both fields keep their names and visibility, and the new span field is private with its own accessors. The header comment mentions the thumbnail sizing, so I update it to say the thumbnail is sized to one column of a grid whose count defaults to two.

A test should pin down a few things. The three-argument constructor reports a span count of 2. getColumnWidth equals display width over the span count minus dpToPx(8), and is never negative. getThumbnailHeight matches the old formula for a normal template and returns the inset width for zero width or zero height. Constructing with 0 or −1, or calling setSpanCount with them, throws. setSpanCount with an unchanged value does not notify observers. spanCountForScreen returns at least 1 for any positive minimum and rejects a minimum that is not positive.

@@ -1,6 +1,7 @@
 /*
- * Shows video templates as rows, each with a title, a Glide thumbnail sized to the video's aspect
- * ratio and an optional badge tinted from a fixed palette. Each bind creates a
+ * Shows video templates as grid cells, each with a title, a Glide thumbnail sized to one column of
+ * the grid and to the video's aspect ratio, and an optional badge tinted from a fixed palette. The
+ * column count defaults to two and can be chosen by the owner. Each bind creates a
  * VideoListItemClickListener that holds this adapter and the holder, so the tapped item is
  * resolved only when the tap happens.
  */
@@ -47,6 +48,18 @@
             -7202133,
             -18611);
 
+    /**
+     * Number of columns assumed when the owner gives none; the thumbnail width is the screen width
+     * divided by the column count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Room, in dp, taken from each column's share of the screen width. */
+    private static final int COLUMN_MARGIN_DP = 8;
+
+    /** Room, in dp, taken from the column width before the aspect ratio is applied. */
+    private static final int THUMBNAIL_INSET_DP = 5;
+
     public ArrayList<ModelVideoList> videos;
     public Context context;
     /**
@@ -54,16 +67,61 @@
      * tapped position and that item's data.
      */
     public VideoClickCallback listener;
+    /** Number of grid columns the thumbnails are sized for; always at least 1. */
+    private int spanCount;
 
     public VideoListAdapter(ArrayList<ModelVideoList> videoList, Context context, VideoClickCallback cb) {
+        this(videoList, context, cb, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three argument constructor, but sizes each thumbnail for a grid of spanCount
+     * columns; the owner should give its layout manager the same count.
+     */
+    public VideoListAdapter(ArrayList<ModelVideoList> videoList, Context context, VideoClickCallback cb, int spanCount) {
         this.context = context;
         this.videos = videoList;
         this.listener = cb;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the thumbnails are sized for and rebinds the rows when the
+     * count really changes, since every bound thumbnail was sized for the old count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many columns of at least minColumnWidthDp fit across the screen, never less than one.
+     */
+    public static int spanCountForScreen(int minColumnWidthDp) {
+        if (minColumnWidthDp <= 0) {
+            throw new IllegalArgumentException("minColumnWidthDp must be positive, was " + minColumnWidthDp);
+        }
+        int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        return Math.max(1, displayWidth / AppUtils.dpToPx(minColumnWidthDp));
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -73,13 +131,9 @@
 
         viewHolder.binding.title.setText(data.getTitle());
 
-        // The width comes from the system display metrics, not the parent view, so it is the full
-        // screen width in pixels.
-        int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int layoutWidth = (displayWidth / 2) - AppUtils
-                .dpToPx(8);
-        // keep the thumbnail's aspect ratio
-        int height = (layoutWidth - AppUtils.dpToPx(5)) * data.getHeight() / data.getWidth();
+        // One column's share of the screen width, and the height that keeps the aspect ratio.
+        int layoutWidth = getColumnWidth();
+        int height = getThumbnailHeight(layoutWidth, data);
 
         viewHolder.binding.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(layoutWidth, height));
 
@@ -113,6 +167,28 @@
         );
     }
 
+    /**
+     * Width in pixels of one column's thumbnail. The width comes from the system display metrics,
+     * not the parent view, so it is the full screen width split evenly between the columns, less
+     * the column margin. It never goes below zero, since negative layout sizes have special meanings.
+     */
+    public int getColumnWidth() {
+        int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        return Math.max(0, (displayWidth / spanCount) - AppUtils.dpToPx(COLUMN_MARGIN_DP));
+    }
+
+    /**
+     * Height in pixels that keeps the video's aspect ratio at the given column width. A video
+     * without a usable width or height gets a square thumbnail instead.
+     */
+    private static int getThumbnailHeight(int columnWidth, ModelVideoList data) {
+        int contentWidth = Math.max(0, columnWidth - AppUtils.dpToPx(THUMBNAIL_INSET_DP));
+        if (data.getWidth() <= 0 || data.getHeight() <= 0) {
+            return contentWidth;
+        }
+        return contentWidth * data.getHeight() / data.getWidth();
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public RowLayoutVideoListBinding binding;
 
